The web bottom sheet keeps losing the reader's place. Every time the sheet starts again, for example after the user switches to another app and comes back, the page is loaded from the start and the scroll position is gone. When the reader follows a link inside the sheet, the Back key closes the whole sheet instead of returning to the previous page. When the system recreates the sheet, the pages the reader opened are lost. The sheet should keep the reader on the page they are reading, and Back should step through the pages opened in the sheet before it closes.

The sheet loads its page from `onStart`. The comment above the `initView()` call says it plainly: the page is loaded again every time the sheet starts. `onStart` runs whenever the host comes back to the foreground, not only when the sheet first appears. So a reader who has scrolled halfway through an agreement, checks a message and returns finds `loadUrl(webUrl)` issued again. They are back at the top of the document, and any link they followed inside the sheet is gone too. `initView` also sets the title, turns on JavaScript and installs the `WebViewClient` each time. Those repeats are harmless, but the reload is not.

Back navigation has the same weakness. The only dialog is the plain `BottomSheetDialog` built in `onCreateDialog`, and nothing there looks at the Back key. The `WebViewClient` deliberately keeps http and https links inside the WebView, so a reader can go several pages deep. Back then cancels the dialog and closes the sheet outright, with no way to return to the page the link was on. For a sheet that is meant to be browsed, that is a real gap.

There is also a problem in how links are followed. For an http or https URL, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to follow the link itself. The extra `loadUrl` starts a second navigation to the same address. That wastes a load and can probably leave a duplicate entry in the history, so a Back step might seem to do nothing. Once Back walks the history, this becomes visible, so it belongs to the same piece of work. The fix is simply to return false without the extra call. The Chinese comment above that branch still describes what happens, and the branch that blocks other schemes stays as it is.

The third part is recreation. The constructor already puts the URL and title into the arguments, and `onCreateView` reads them back, so a recreated sheet shows the right first page. It has no idea where the reader was, though. The WebView can save its back/forward list and current page into a `Bundle` with `saveState`, and it can return them with `restoreState`. `restoreState` returns null when it cannot restore anything. `MyVebVIew` is used through `getSettings` and `loadUrl`, and elsewhere in the program the same view is looked up as a plain `WebView`, so it is almost certainly a `WebView` subclass and has these methods too.

For the reload, I add a `pageLoaded` flag. `onStart` runs `initView()` only while the flag is false and then sets it. The flag must follow the view, not the fragment. If the fragment ever gets a new view, the WebView in it is fresh and must load again. So `onCreateView` resets `pageLoaded` to false right after `x.view().inject` returns the new view. I could have moved the `initView()` call into `onCreateView` instead. The rest of `onStart` depends on the dialog being set up, though, and the existing order of sizing the sheet before loading is worth keeping. A flag keeps that order.

For Back, I use a `DialogInterface.OnKeyListener` on the dialog built in `onCreateDialog`. The dialog sees the key events first, so that is the right place to catch them. The listener ignores every key that is not `KEYCODE_BACK`. It also steps aside when `wvBottom` is still null or `canGoBack()` is false. In those cases it returns false and the dialog behaves exactly as today, cancelling on Back. When there is history, the listener consumes both the down and the up event and calls `goBack()` only on an up event that was not cancelled. If it consumed only the up event, the dialog would still begin tracking Back on the down event. Consuming both keeps a single press to a single step back.

An alternative would be to override the dialog's `onBackPressed` in a subclass of `BottomSheetDialog`. That needs a new class to do what one listener does. It would also replace the plain construction in `onCreateDialog`, which other code might someday lean on. The listener keeps the dialog type unchanged, and that matters because `onStart` casts `getDialog()` to `BottomSheetDialog`.

For recreation, I override `onSaveInstanceState`. When the view has loaded something, it asks `wvBottom` to `saveState` into a fresh `Bundle` and stores that under a private key. The WebView is not yet loaded when the state is saved before `onStart` has run, which can happen during quick configuration changes. In that case there is nothing new to save, but a state restored earlier and not yet applied must not be dropped, so that bundle is passed on unchanged. `onCreateView` reads the bundle back from `savedInstanceState` into a `webState` field.

`initView` then decides between restoring and loading. If there is no saved state, or `restoreState` returns null, it calls `loadUrl(webUrl)` exactly as before. Either way `webState` is cleared afterwards, so stale state cannot be applied twice. The `WebViewClient` now goes in before any load or restore. The first page's links then pass through the scheme check from the start, instead of relying on the client being set a moment after `loadUrl` was issued. The `LogUtil` call still logs `webUrl`.

Two examples make the difference concrete. Take a sheet opened with `PROTOCAL` and the title "伴旅认证协议". The reader scrolls down, switches apps and returns. Today `onStart` runs, `initView` runs, `loadUrl(PROTOCAL)` reloads and the view jumps to the top. With the flag, `pageLoaded` is already true, nothing is reloaded and the position stays. In the second case, the reader taps an https link inside the same sheet and presses Back. Today the dialog cancels and the sheet disappears. Now `canGoBack()` is true, so the listener consumes the press and `goBack()` returns to the agreement. A second Back finds no history, the listener returns false, and the sheet closes as it always has.

`hideBottom` does not change. The cancel button still hides the sheet at once through `behavior`, whatever the history holds. That seems right: the button means close, and Back means step back.

Some edge cases need care. The listener reads `wvBottom` when a key arrives. Before `onCreateView` has injected the view, the field is null, and the null check returns false so the dialog handles Back normally. Blocked schemes such as tel: still return true, so they never create history and never affect Back. If the WebView refuses a saved bundle, the null return from `restoreState` falls back to `webUrl`, so the worst case is today's behaviour. Suppose the fragment instance survives but gets a new view without a saved state. Then `savedInstanceState` is null, `webState` is null and the page starts from `webUrl` again. That matches what happens today.

For callers nothing changes in how the sheet is built. Every use constructs it with a URL and a title, and that constructor is untouched. So is the no-argument one. The layout ids are unchanged, so looking up `R.id.wv_bottom` in the dialog still finds the WebView. The visible differences are the ones the task asks for: no reload on restart, Back walking the history first, and the history surviving recreation.

A test should pin down each of these. Start the sheet, stop and start the host, and check that the WebView's URL has not been loaded a second time. Load a second http page inside the sheet, dispatch a Back key to the dialog, and check that the dialog is still showing and the WebView is back on the first page. A further Back should dismiss it. A recreation test should save and restore the fragment after navigating and expect the second page to come back rather than the URL in the arguments. One more case should check that a tel: link is still blocked and adds nothing to the history.

@@ -8,9 +8,11 @@
 package es.dorlavex.fragment.bottomsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,17 @@
      */
     private BottomSheetBehavior<FrameLayout> behavior;
     private String webUrl="",title="";
+    /**
+     * True once initView has run for the current view, so a later onStart keeps the page the
+     * reader is on instead of loading webUrl again.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * WebView history and page saved by onSaveInstanceState; initView restores it instead of
+     * loading webUrl when the sheet is recreated.
+     */
+    private Bundle webState;
+    private static final String KEY_WEB_STATE = "web_state";
 
     /**
      * Both values also go into the arguments, so a sheet that the system recreates shows them
@@ -71,6 +84,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
+        // Back steps through the pages opened inside the sheet first; only on the first page
+        // does it reach the dialog and close the sheet as before.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || wvBottom == null || !wvBottom.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wvBottom.goBack();
+                }
+                return true;
+            }
+        });
         return bottomSheetDialog;
     }
     @Override
@@ -98,8 +125,12 @@
                 }
             });
         }
-        // Runs on each onStart, so the page is loaded again every time the sheet starts.
-        initView();
+        // Loads the page only the first time this view starts; when the sheet comes back from
+        // the background the reader stays on the page and position they left.
+        if (!pageLoaded) {
+            initView();
+            pageLoaded = true;
+        }
     }
 
 
@@ -111,17 +142,34 @@
             webUrl = getArguments().getString("url");
             title = getArguments().getString("title");
         }
+        // A recreated sheet gets the WebView history saved in onSaveInstanceState back.
+        webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         // The shown view, so the post in onStart finds the sheet as its parent.
         view = x.view().inject(this,inflater,container);
+        // A new view holds a fresh WebView that has not loaded anything yet.
+        pageLoaded = false;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a view that has loaded something has history worth keeping; a state restored
+        // earlier but not applied yet is passed on unchanged.
+        if (wvBottom != null && pageLoaded) {
+            Bundle state = new Bundle();
+            wvBottom.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     private void initView() {
         tvTitle.setText(title);
         // Required by pages that need JavaScript.
         wvBottom.getSettings().setJavaScriptEnabled(true);
-        wvBottom.loadUrl(webUrl);
-        LogUtil.INSTANCE.e(webUrl);
+        // Set before anything loads, so links on the first page already go through it.
         wvBottom.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -130,8 +178,9 @@
                     return false;
                 }
                 // 只在WebView内加载http/https链接，其他协议拦截
+                // Returning false lets the WebView itself follow the link, which adds exactly
+                // one history entry, so Back returns to the page the link was on.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
                     return false;
                 }
                 // Any other scheme is blocked, so a tel: or intent: link does nothing.
@@ -139,6 +188,13 @@
 
             }
         });
+        // A recreated sheet goes back to the saved history and page; if there is none, or the
+        // WebView cannot restore it, the page starts from webUrl as before.
+        if (webState == null || wvBottom.restoreState(webState) == null) {
+            wvBottom.loadUrl(webUrl);
+        }
+        webState = null;
+        LogUtil.INSTANCE.e(webUrl);
     }
 
     protected int getPeekHeight() {
